The Content-Type header is only honoured when the headers map uses the exact key "Content-Type". HTTP header names are case-insensitive, and many stacks deliver them lowercased, such as "content-type" over HTTP/2. In that case the header is silently ignored and extractor ordering falls back to the URI and the fixed order. Any spelling of the header name should be recognised.

Today the header-derived type comes from a single lookup, `map.get("Content-Type")`, and the first element of that list is passed to `ComposerSetters.typeFromContentType`. If the key is missing or its list is empty, null is passed. That probably yields -1, and then no header type is placed at the front. The lookup is case-sensitive, but header names are not. A map keyed "content-type" or "CONTENT-TYPE" describes exactly the same response, yet it behaves as if no header were present. The server's explicit hint is then lost and the factory relies only on `typeFromUri`, which for an extensionless URI is probably -1 too. The build then walks `extractorOrder` from type 5 onward and never promotes the type the server named.

The fix belongs where the header is read, not in the caller. Callers hand over whatever map their network stack produced, and the factory is the one place that interprets it. I will move the extraction of the first Content-Type value into a small private static helper. It keeps the exact-key lookup first, so every map that works today gives the same string as before. When that lookup gives null or an empty list, it scans the entries for a key that equals "Content-Type" ignoring case and has a non-empty list. I considered rebuilding the map as a case-insensitive TreeMap, but that copies every header on every build only to read one of them. A scan that runs only on a miss is cheaper and leaves the caller's map untouched.

There are some edge cases. Maps built from HttpURLConnection header fields carry a null key for the status line, and keys in a raw Map are not guaranteed to be Strings. So the scan checks `key instanceof String` before calling `equalsIgnoreCase`, and that method also returns false for null. If the exact key is present but maps to an empty list while a differently cased key holds a value, the fallback now finds that value. Today null is passed in that case. A missing header, or only empty lists, still passes null, so the -1 path and the rest of the ordering stay as they are. The `createExtractors()` overload passes an empty HashMap, which gives null exactly as before. The comment above the call has to be updated to say the name is matched without regard to case.

Take a headers map of {"content-type": ["video/mp4"]} with Uri.EMPTY. At present `map.get("Content-Type")` is null, null is passed, and the order comes only from `typeFromUri` on Uri.EMPTY and from `extractorOrder`. With the change, "video/mp4" is passed to `typeFromContentType`, and whatever type that maps to goes to the front. The URI type and the ordered loop then skip it as they already do. A map of {"Content-Type": ["video/mp4"]} gives "video/mp4" both before and after, through the unchanged first lookup.

A test should pin down three cases. A lowercase key must give the same array classes as the canonical key. A map with a null key and no Content-Type must give the same order as an empty map. With a canonical key present, its value must win over a differently cased one.

@@ -44,10 +44,10 @@
         // Capacity 21 matches the length of extractorOrder. Type 8 adds two extractors, so the
         // list can grow beyond it.
         arrayList = new ArrayList(21);
-        List contentTypes = (List) map.get("Content-Type");
-        // Only the first Content-Type value is used, and a missing or empty list passes null. A
-        // result of -1 means no type was recognised, so nothing is added here.
-        int extractorType = ComposerSetters.typeFromContentType(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
+        // Only the first Content-Type value is used, and a missing or empty header passes null.
+        // The header name is matched without regard to case. A result of -1 means no type was
+        // recognised, so nothing is added here.
+        int extractorType = ComposerSetters.typeFromContentType(firstContentType(map));
         if (extractorType != -1) {
             addExtractors(extractorType, arrayList);
         }
@@ -81,6 +81,29 @@
     }
 
     /**
+     * Returns the first Content-Type value in the headers, or null if there is none. Header names
+     * are case-insensitive, so the exact "Content-Type" key is tried first and any other spelling,
+     * such as "content-type", is accepted after it.
+     */
+    private static String firstContentType(Map map) {
+        List contentTypes = (List) map.get("Content-Type");
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)) {
+                    List candidate = (List) entry.getValue();
+                    if (candidate != null && !candidate.isEmpty()) {
+                        contentTypes = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null;
+    }
+
+    /**
      * Appends the extractor or extractors for one type to the list, and unknown types, including
      * 13, add nothing. It is called from createExtractors while that method holds the factory
      * lock.
